Tapping cancel in the search field closes the keyboard and reports the cancel, but the half-typed text always stays in the field. A screen that treats cancel as "forget this search" ends up showing a query that was never submitted, and the field offers no way to change that. Let each screen choose what cancel does to the text: leave it, empty the field, or go back to what the field held when the user started editing. Screens that choose nothing must behave as today, and the listener must be told only after the text is settled.

The cancel tap and the Done action share most of their steps, and the header comment describes the one difference that matters here: Done passes the current text to editorActionListener, while cancel passes nothing and leaves the text as it is. The comment above the click handler says the same, that the typed text stays in the field. So this is deliberate behaviour, but it is the only behaviour on offer.

That is awkward for a search field. Cancel usually means that the user abandons the query, yet after the tap the field still shows the abandoned query as if it were the active one. onTapCancel takes no arguments, and binding is a private property, so a screen that is notified of the cancel has no direct way through this class to correct the text. The choice therefore has to be made inside SearchEditText.

I see three reasonable outcomes: keep the text, clear it, or restore what was there before the edit. A Boolean for clearing would be smaller, but it would leave out restoring, and adding a second Boolean later would allow contradictory combinations. A nested enum, CancelBehavior, with a single property cancelBehavior expresses exactly one choice at a time, and the when over it covers each value. The default is KEEP, because changing what cancel does for existing screens is not the aim.

I also consider leaving this to the listener by giving onTapCancel a parameter or by exposing the text. Changing the callback would probably force every implementation of EditorActionListener to change. Exposing the text would make each screen remember the earlier text by itself, although this view already knows when editing begins. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, and a plain property is enough for a screen to set the option in code.

Restoring needs a snapshot, and the natural moment is when editText gains focus. The focus listener already receives hasFocus to decide the visibility of cancelButton, so the same callback can store the text when hasFocus is true. When focus is lost, the snapshot must stay untouched. It also has to be a String made with toString(), because the text of an edit field is a mutable Editable: holding on to that object would give me the edited content back instead of the earlier one.

Suppose the field holds "cafe", the user focuses it, types until it reads "cafe seoul" and taps cancel. Today the field still reads "cafe seoul" afterwards. With KEEP it does the same. With CLEAR it becomes empty, and with RESTORE it reads "cafe" again, since that is what textBeforeEditing captured on focus.

Now take a field that is empty when it gains focus, where the user types "park" and cancels. Today "park" remains, and the hint stays hidden, because the hint is shown only while the text is empty. With RESTORE the snapshot is the empty string, so the field ends up empty, which is the same result as CLEAR. In both cases the change goes through setText, which notifies text watchers, so the hint should come back without any extra visibility code in the cancel path.

Order matters in the click handler. I want the text to be settled first, before the handler asks the parent for focus and before onTapCancel fires. If the text were changed last, the listener would run while the abandoned query was still on screen. Doing it before the focus request also means that no focus callback triggered by that request can replace the snapshot before it is used. After restoring, I move the cursor to the end, because setText otherwise leaves it at the start, which is awkward if the user comes back to continue the query.

Compatibility looks safe. The generated binding classes for the friend list refer to SearchEditText only as a type, and neither its name nor its existing property changes. One limit is worth knowing: the snapshot is not part of saved view state, so if the view is recreated in the middle of an edit, it will probably be taken again from the restored, half-typed text. I accept that for a small option. The two comments that promise the text always stays must be reworded, since they are only true for the default.

A test should pin down the default first: type, cancel, and check that the text is unchanged and onTapCancel is called once. Then it should check that CLEAR empties the field and shows the hint, and that RESTORE brings back the earlier text with the cursor at its end. A second round of focus, typing and cancel with RESTORE should use the text from that second focus. Finally, a listener that inspects the field inside onTapCancel should already find the settled text.

@@ -2,8 +2,8 @@
  * A compound search field inflated from item_search_edit_text. It shows a cancel button while the
  * text field has focus, and shows a hint view only while the text is empty. On the keyboard's Done
  * action or a cancel tap, it hides the keyboard, moves focus to the parent view and notifies
- * editorActionListener. Done passes the current text, while cancel passes nothing and leaves the
- * text as it is.
+ * editorActionListener. Done passes the current text, while cancel passes nothing. What cancel does
+ * to the text depends on cancelBehavior. By default it leaves the text as it is.
  */
 package app.whoo.ui
 
@@ -31,6 +31,18 @@
      * nobody is notified.
      */
     var editorActionListener: EditorActionListener? = null
+
+    /**
+     * What a cancel tap does to the text. The text is settled before editorActionListener is
+     * notified. The Done action ignores this setting.
+     */
+    var cancelBehavior: CancelBehavior = CancelBehavior.KEEP
+
+    /**
+     * The text at the moment the field last gained focus. It is a String copy, because the
+     * Editable of the field changes while the user types.
+     */
+    private var textBeforeEditing: String = ""
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -61,6 +73,10 @@
         // Focus 변경 시 처리
         binding.editText.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
+                // Remember the text at the start of each edit, so that cancel can restore it.
+                if (hasFocus) {
+                    textBeforeEditing = binding.editText.text.toString()
+                }
                 binding.cancelButton.visibility =
                     if (hasFocus) View.VISIBLE else View.GONE
             }
@@ -100,9 +116,10 @@
             true
         }
 
-        // Repeats the Done steps but reports a cancel instead of the text, and the typed text
-        // stays in the field.
+        // Repeats the Done steps but reports a cancel instead of the text. The text is settled
+        // first, before focus moves and the listener is notified.
         binding.cancelButton.setOnClickListener {
+            applyCancelBehavior()
             // Hide the cancel button.
             binding.cancelButton.visibility = View.GONE
             // Close keyboard.
@@ -115,4 +132,34 @@
             editorActionListener?.onTapCancel()
         }
     }
+
+    /**
+     * Changes the text as cancelBehavior asks. Setting the text also runs the TextWatcher, which
+     * keeps the hint in step.
+     */
+    private fun applyCancelBehavior() {
+        when (cancelBehavior) {
+            CancelBehavior.KEEP -> Unit
+            CancelBehavior.CLEAR -> binding.editText.setText("")
+            CancelBehavior.RESTORE -> {
+                binding.editText.setText(textBeforeEditing)
+                // setText leaves the cursor at the start.
+                binding.editText.setSelection(binding.editText.length())
+            }
+        }
+    }
+
+    /**
+     * The choices for what a cancel tap does to the text.
+     */
+    enum class CancelBehavior {
+        /** Leaves the typed text in the field. */
+        KEEP,
+
+        /** Empties the field. */
+        CLEAR,
+
+        /** Puts back the text the field held when it last gained focus. */
+        RESTORE
+    }
 }
